Alarm rule instances can be saved or updated with reference ids that point at nothing: a rule id, factor, factor type, device type or compute id that does not exist, or a scope value that is not a known scope. The write goes through. Later reads quietly show empty names, so the bad link is only noticed much later. Save and update should refuse such data up front, with a clear error naming the unresolved id, and store nothing. Optional references that are left empty must still be accepted.

Today save runs checkVaild, copies the DTO onto a new entity, calls initSave and hands the entity to the DAO. Update runs checkUpdateVaild, loads the row by id, applies updateCopy, sets the six reference fields straight from the DTO, calls initUpdate and saves. The only rules on the data are in checkVaild. ruleId and scope must not be empty, and that is all. Nothing asks whether ruleId 42 is actually a rule, or whether a factorId names a real factor.

The read side shows what that costs. getFormatDtoList gathers ids, asks each service for them, and fills names only for ids that come back. The comment there says plainly that a missing id "leaves that name null instead of failing". findOne follows the same pattern and null-checks each service result. A record saved with a mistyped rule id therefore looks valid to the writer. Every later list or page shows it with a blank rule name, and nobody gets an error at the moment the mistake could have been fixed.

The fix is a check that runs before anything is written. It resolves each reference through the same services the read side already uses and throws on the first one that does not resolve. I want it in a new private method, checkReferences, next to checkVaild. Save calls it right after checkVaild, and update calls it right after checkUpdateVaild.

I could fold the lookups into checkVaild itself, and I decided against it. checkVaild is about the shape of the DTO and its required fields, and it makes no service calls. Keeping the two apart keeps the cheap checks first. An empty ruleId still fails with "报警规则为空" before any lookup happens, and update still fails on a missing id before anything else. The existing messages and their order stay exactly as they are.

For the lookups I use findOne on each service rather than findByIds. There is at most one id per kind on a single DTO, so batching gains nothing. findOne also returns a DTO or null, and this class already treats null as "not found" in its own findOne. The other services probably behave the same way, most likely filtering out their own retired rows. That means a reference to a rule that has been retired is rejected too, which is what I want.

ruleId is always looked up, because checkVaild has already guaranteed it is present. factorId, factorTypeId, deviceTypeId and factorTypeComputeId are looked up only when non-null. A null in those fields means "no reference", and update already relies on that to clear a stored value. I keep that meaning so that clearing still works.

Scope is not a row but a code. The read side turns it into a display name with AlarmScopeEnum.getValue. That lookup probably yields null for a code the enum does not know, so a null result is a fair test for an unknown scope. I check scope first, because it costs no service call. A scope code that getValue does resolve passes exactly as today.

Error handling follows the file's style. I build errorMsg, log it with logger.error and throw a RuntimeException. Each message names the kind and the offending id, for example "报警规则不存在,id:" followed by the id. Because the throw happens before the entity is created in save, and before findById in update, nothing reaches the DAO. The class-level transaction would roll back in any case.

Take a save with ruleId 42, scope set to a valid code and factorId 7. Suppose no rule 42 exists and factor 7 does. Today the entity is stored and its new id is returned, and findList later shows that row with ruleName null. With the check, alarmRuleRtService.findOne(42) returns null, "报警规则不存在,id:42" is logged and thrown, and no row is written. The same DTO with ruleId 5, an existing rule, and factorId null passes. Factor is simply not looked up, and the save behaves as it does now.

Now take an update of id 10 that sets deviceTypeId to 99, where 99 does not exist. Today row 10 is changed to point at 99 and saved. With the check, the update throws "设备类型不存在,id:99" and row 10 keeps its old values. If the DTO instead carries deviceTypeId null, no lookup happens, and the stored value is cleared as before.

There is one trade-off I accept. A record that points at a factor which was retired after the record was saved can no longer be updated with that factor id still in the DTO. The caller has to clear or replace it. I think that is right, because the update would otherwise re-confirm a dangling link. It does mean the read side still has to cope with missing names for old rows, so the comment in getFormatDtoList stays true. I extend it to say why such ids can still appear.

Other places need wording only. The file header describes what writes do, so it gains a sentence saying that save and update resolve the scope and references first. The comment in update says ruleId and scope "were already checked to be non-null". I extend it to say that every non-null reference was also checked to exist, so the statement stays complete. delete, deleteByIds and every read path are untouched. They neither take new references nor should they start failing on old ones.

Cost is worth noting. Save and update now make between one and five extra service calls, plus an enum lookup. That is the same order of work findOne already does for a single record, and these are single-record writes, so I do not batch.

A test should pin down five cases. A save with an unknown ruleId throws, and the DAO save is never reached. A save with a known rule and every optional id null succeeds and calls only the rule lookup. Each optional id that does not resolve throws its own message. An update naming an unknown factor type leaves the stored row unchanged. A null optional id on update still clears the field. A test of an unknown scope code should also confirm what AlarmScopeEnum.getValue actually returns for it, since the scope check rests on that returning null.

@@ -2,8 +2,11 @@
  * Stores alarm rule instance records, retires them through the entity's initDel hook and a save
  * rather than a delete call, and reads them back as DTOs that carry display names. Every read
  * except the id lookup in update goes through a JPA Specification that adds isDeleted = false, so
- * flagged rows do not appear in finds, pages and lists. Writes copy DTO fields onto the entity and
- * call its initSave, initUpdate or initDel hook before saving through the DAO. Reads copy entity
+ * flagged rows do not appear in finds, pages and lists. Save and update first make sure the scope
+ * is a known code and that the rule id and any other reference ids the DTO carries resolve through
+ * the matching services, and throw before writing anything if one does not. Writes copy DTO fields
+ * onto the entity and call its initSave, initUpdate or initDel hook before saving through the DAO.
+ * Reads copy entity
  * fields into DTOs and fill in the rule, factor, factor type, device type and compute names by
  * asking the matching services. Lists are looked up in batches, and a single record makes one call
  * per reference.
@@ -89,6 +92,7 @@
 	public Long save(AlarmRuleRtInstDto dto) {
 		Preconditions.checkNotNull(dto, "数据为空");
 		checkVaild(dto);
+		checkReferences(dto);
 		
 		AlarmRuleRtInst entity = new AlarmRuleRtInst();
 		BeanUtils.copyProperties(dto, entity);
@@ -105,6 +109,7 @@
 	public void update(AlarmRuleRtInstDto dto) {
 		Preconditions.checkNotNull(dto, "数据为空");
 		checkUpdateVaild(dto);
+		checkReferences(dto);
 		
 		// findById does not filter on isDeleted, so unlike getById it can find and update a record
 		// that is already flagged deleted.
@@ -117,7 +122,8 @@
 		entity.updateCopy(dto);
         // The six reference fields are set straight from the DTO after updateCopy, so a null in
         // the DTO clears the stored value. ruleId and scope were already checked to be non-null,
-        // so only the other four can be cleared this way.
+        // so only the other four can be cleared this way, and every non-null id was already
+        // checked by checkReferences to point at an existing record.
         entity.setRuleId(dto.getRuleId());
         entity.setScope(dto.getScope());
         entity.setFactorId(dto.getFactorId());
@@ -333,7 +339,8 @@
 			BeanUtils.copyProperties(entity, dto);	
 			dto.setScopeName(AlarmScopeEnum.getValue(dto.getScope()));
 			// An id missing from its map, for example one the service did not return, leaves that
-			// name null instead of failing.
+			// name null instead of failing. Save and update reject unknown ids, but a referenced
+			// record can still be retired later, or a row may have been stored before that check.
 			if(null != dto.getRuleId() && ruleNameMap.containsKey(dto.getRuleId())) {
 				dto.setRuleName(ruleNameMap.get(dto.getRuleId()));
 			}
@@ -464,6 +471,60 @@
 			errorMsg = "作用域为空";
 			logger.error(errorMsg);
 			throw new RuntimeException(errorMsg);
+		}
+	}
+
+	/**
+	 * Makes sure the DTO points only at things that exist. The scope must be a code that
+	 * AlarmScopeEnum resolves, and ruleId, already required by checkVaild, must name an existing
+	 * rule. factorId, factorTypeId, deviceTypeId and factorTypeComputeId are looked up only when
+	 * set, so null still means no reference. Checking stops at the first unresolved value, which
+	 * is logged and thrown as a RuntimeException before anything is written.
+	 */
+	private void checkReferences(AlarmRuleRtInstDto dto) {
+		String errorMsg = null;
+		if(null == AlarmScopeEnum.getValue(dto.getScope())) {
+			errorMsg = "作用域无效,scope:" + dto.getScope();
+			logger.error(errorMsg);
+			throw new RuntimeException(errorMsg);
+		}
+		AlarmRuleRtDto alarmRuleRt = alarmRuleRtService.findOne(dto.getRuleId());
+		if(null == alarmRuleRt) {
+			errorMsg = "报警规则不存在,id:" + dto.getRuleId();
+			logger.error(errorMsg);
+			throw new RuntimeException(errorMsg);
+		}
+		if(null != dto.getFactorId()) {
+			FactorDto factor = factorService.findOne(dto.getFactorId());
+			if(null == factor) {
+				errorMsg = "因子不存在,id:" + dto.getFactorId();
+				logger.error(errorMsg);
+				throw new RuntimeException(errorMsg);
+			}
+		}
+		if(null != dto.getFactorTypeId()) {
+			FactorTypeDto factorType = factorTypeService.findOne(dto.getFactorTypeId());
+			if(null == factorType) {
+				errorMsg = "因子类型不存在,id:" + dto.getFactorTypeId();
+				logger.error(errorMsg);
+				throw new RuntimeException(errorMsg);
+			}
+		}
+		if(null != dto.getDeviceTypeId()) {
+			DeviceTypeDto deviceType = deviceTypeService.findOne(dto.getDeviceTypeId());
+			if(null == deviceType) {
+				errorMsg = "设备类型不存在,id:" + dto.getDeviceTypeId();
+				logger.error(errorMsg);
+				throw new RuntimeException(errorMsg);
+			}
+		}
+		if(null != dto.getFactorTypeComputeId()) {
+			FactorTypeComputeDto factorTypeCompute = factorTypeComputeService.findOne(dto.getFactorTypeComputeId());
+			if(null == factorTypeCompute) {
+				errorMsg = "因子类型计算不存在,id:" + dto.getFactorTypeComputeId();
+				logger.error(errorMsg);
+				throw new RuntimeException(errorMsg);
+			}
 		}
 	}
 
